The only way to get a new Baidu banner today is to release the whole banner view and build another one. That means detaching the container from the layout and inserting a new one, which makes the surrounding layout jump and forces the caller to pass the size, position id, refresh flag and listener all over again. The banner view itself should be able to swap in a fresh Baidu view for the same position, in place. It already holds everything needed to do that. Reloading after the view has been released must do nothing.

The constructor works out the aspect ratio, then hands the context, the auto-refresh flag, the position id and the listener straight to initAdView. initAdView creates the Baidu AdView with AdSize.Banner, wraps the listener in a BannerAdapter2, sets it on the view and adds the view centred and matching the parent. None of those values is stored. The only lifecycle step after construction is release. It calls ADJgViewUtil.removeSelfFromParent(this, adView), destroys the AdView while swallowing any exception, and releases the adapter. The one caller I know of follows this pattern: it calls release on the old banner and constructs a new one from scratch. So any "load again" today means tearing the container out of the hierarchy.

I want a public reload on the view that keeps the container where it is and replaces only its content. For that, the view has to remember what initAdView needs. I will keep autoRefreshOpen, posId and adListener as final fields set in the constructor. initAdView then only takes a Context and reads the rest from the fields. The context for a reload comes from getContext(), which is the context passed to super, the same one used the first time.

The destroy part of release becomes a private destroyAdView that both paths share. It destroys the AdView, logs and tolerates a failure, nulls it, then releases and nulls the adapter. That code moves unchanged. release keeps its exact order: detach via ADJgViewUtil first, then destroyAdView. reload cannot use removeSelfFromParent, because that helper probably also takes this container off its parent, and keeping the container in place is the whole point. So reload calls the container's own removeView on the old AdView, then destroyAdView, then initAdView. Releasing the old BannerAdapter2 before the new one exists should mean late callbacks from the destroyed Baidu view are no longer relayed to adListener. Whether BannerAdapter2.release really cuts them off still has to be checked.

I considered letting reload simply call release and then initAdView. That would mark the view as released, and it would pull the container out of the layout. I also considered restoring a container that a caller had previously released. That turns a one-way release into something half-revivable, and the adapter contract around release probably does not expect it. So I add a released flag, set first thing in release. reload returns immediately when the flag is set, which keeps release final, as the header promises. The header comment currently says only that construction builds everything and release tears it down. It needs to mention reload, or it no longer describes the class.

Edge cases. reload on a freshly built view: adView is non-null, so it is removed, destroyed and replaced, and the child count stays at one. Two reloads in a row: each destroys the previous view before creating the next, so no AdView or adapter leaks. reload after release: nothing happens, adView stays null and no Baidu view is created for a container that is gone. release after a reload: it detaches and destroys the current view as before. The aspect ratio is set once in super and is untouched by reload. A 640x100 ADJgAdSize still gives 0.15625, and a null size still falls back to 50/320, also 0.15625, both before and after a reload. The constructor signature and release keep their behaviour, so the loader's existing calls compile and act as today.

For example, suppose a banner built with posId "p1" and autoRefreshOpen true sits in a parent at index 2. Today the only way to reload is release, which takes the container out of that parent, then a new BannerAdView inserted by the caller. With the new code, reload leaves the container at index 2 and swaps its single child for a new AdView(context, null, true, AdSize.Banner, "p1") with a new BannerAdapter2 around the same adListener. Once release has run, a later reload changes nothing.

A test should pin down four things. reload keeps the container attached to its parent with exactly one child. The child after reload is a different AdView instance than before. destroy was called on the old AdView. reload after release creates no view and leaves getChildCount at zero. It is also worth checking that adListener hears from the new ad, probably as a fresh receive callback, and no longer from the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Baidu banner AdView inside an aspect-ratio container and wires it to a BannerAdapter2
- * that relays events to the banner listener. Construction builds everything at once, and release
- * detaches the view, destroys the Baidu view and releases the adapter.
+ * that relays events to the banner listener. Construction builds everything at once, reload swaps
+ * in a fresh Baidu view and adapter inside the same container, and release detaches the view,
+ * destroys the Baidu view and releases the adapter for good.
  */
 package cn.jiguang.jgssp.adapter.baidu.widget;
 
@@ -24,15 +25,41 @@
 
     private BannerAdapter2 listener;
 
+    private final boolean autoRefreshOpen;
+
+    private final String posId;
+
+    private final ADJgBannerAdListener adListener;
+
+    private boolean released;
+
     public BannerAdView(Context context, ADJgAdSize adSize, boolean autoRefreshOpen, String posId,
                         ADJgBannerAdListener adListener) {
         // The ratio is height over width: 640x100 gives 0.15625. A null size or non-positive width
         // falls back to 50/320, also 0.15625.
         super(context, adSize != null && adSize.getWidth() > 0 ? adSize.getHeight() * 1f / adSize.getWidth() : 50 / 320f);
-        initAdView(context, autoRefreshOpen, posId, adListener);
+        this.autoRefreshOpen = autoRefreshOpen;
+        this.posId = posId;
+        this.adListener = adListener;
+        initAdView(context);
     }
 
-    private void initAdView(Context context, boolean autoRefreshOpen, String posId, ADJgBannerAdListener adListener) {
+    /**
+     * Replaces the current Baidu view with a freshly created one for the same position, keeping this
+     * container where it is in the layout. Does nothing once release has been called.
+     */
+    public void reload() {
+        if (released) {
+            return;
+        }
+        if (adView != null) {
+            removeView(adView);
+        }
+        destroyAdView();
+        initAdView(getContext());
+    }
+
+    private void initAdView(Context context) {
         // AdSize.Banner is fixed, whatever ADJgAdSize was given.
         adView = new AdView(context, null, autoRefreshOpen, AdSize.Banner, posId);
         listener = new BannerAdapter2(this, posId, adListener);
@@ -44,7 +71,12 @@
 
     @Override
     public void release() {
+        released = true;
         ADJgViewUtil.removeSelfFromParent(this, adView);
+        destroyAdView();
+    }
+
+    private void destroyAdView() {
         if (adView != null) {
             // A destroy failure is only logged, so the listener is still released.
             try {
